The screen tests check what happens when a score is confirmed, an account is saved or a nickname is stored, but hardly ever that nothing happens when it should not. A refused save is judged by its toast alone, so a screen that complains and still sends the data would pass. Nor does any test walk through the monitor and arbitration screens and leave without deciding. Please cover both: a refused save must leave the server's record as it was, and leaving the monitor screens undecided must keep the battles open, with their reported results intact.

The two refusal checks in question have the same shape. The nickname test clicks the keep button with an empty field and compares the latest toast with 昵称格式错误！. The account test clicks the save button before a server is chosen and compares the latest toast with 请填写完整上述信息. In both, the toast is the only evidence. It shows that the screen objected, not that it stopped there.

That gap matters because a form handler can easily show the message and then fall through to the request, for instance when a return is missing after the toast. What follows does not catch it either. The nickname test goes on to save 新头像玩家 and awaits that value, which would cover up an empty nickname stored a moment before.

Arbitration has a related weakness. The test clicks the submit button and then waits until the disputed battle's winner is not null. That wait is satisfied at once if the winner is already set when the click happens. Suppose opening the submission screen alone set the winner to the first player: the present lines would go straight past the wait. With a null check just before the click, the same situation fails there, and the winner awaited afterwards has to come from the submission.

For the refusals I want one helper rather than the same steps written twice. It takes the expected toast, a way to read what the server keeps, and the action itself. It reads the value, taps, runs the action, checks the toast and then checks that the value has not changed. Callable already suits the reading side, since a supplier that may throw is just what the test methods allow, and Runnable suits the click.

The order inside the helper is deliberate. The toast is compared directly after the action, as it is today, because a later toast could replace it as the latest one. The tap stays directly before the click, as in the present lines. The value is read before the tap, so it cannot already include whatever the click causes.

A single comparison straight after the toast would be weak, because a request that is wrongly sent probably travels in the background and reaches the server a little later. I therefore read the value five times, with a 50 ms sleep and an idle of the main looper before each reading. That costs about a quarter of a second per refusal. Waiting for the absence of something can never be complete, and a request slower than that would still slip by, but this catches the ordinary case without slowing the tests much.

The comparison is made on text, not on the objects. The account reply is a generic value, and the server may hand back the same map it keeps; if that map were changed in place, comparing it with itself would always succeed. Turning the first reading into a string freezes it. It also means an absent account needs no special treatment: null, an empty string or an empty collection all compare properly with themselves, which is useful because I ask for an account before one exists. I expect the server to answer that query calmly, though it is worth confirming on the first run.

Take the nickname with example values. Say the server keeps 甲 and a faulty screen shows the format toast but also stores the empty text. The present lines compare only the toast, find it right, and carry on. With the helper the first reading is 甲, a later one is the empty string, and the comparison fails. With a correct screen all five readings give 甲, and the test proceeds to store 新头像玩家 as before.

The account case works the same way, except that the kept value is whatever getGamerByUidAndGameId answers in res for this user and game. If a record without a server were created in spite of 请填写完整上述信息, the reply would change from its empty form to one holding 账号名一 and acc-1, and the texts would differ. I query the server instead of looking at the list of accounts on the games screen, since that list only follows the server and may lag behind it.

Leaving without deciding deserves its own test, because the existing monitor test has to go on and decide both battles. The new one sets up one battle with a single report of 2:1 and one with conflicting reports of 2:0 and 2:1. It opens the first battle's detail and finishes it without touching the confirm button. It then opens the second, goes through 立即仲裁 to the submission screen, waits for the wheel to become visible and finishes both screens without submitting.

It then builds the monitor screen again from the same Intent and waits for two rows in progress and none ended. Only after that does it read the server's fields: both winners must be null, with one report still held for the first battle and two for the second. Putting the fresh listing first is useful, as it gives any stray request time to arrive before the final checks. The test relies on the list following the order in which the battles are added, so it checks that the second row carries the disputed battle's id under the phone extra; a change in order would then fail with a clear cause.

Every existing expectation stays: the two toast texts are still compared, just inside the helper, and the later awaits are untouched. The only new import is the static assertNull. I leave the other toast checks as plain comparisons, because the helper is meant for refused saves, where there is a stored value to compare. The comments beside the two refusals need to say that the record stays as it was, since that becomes part of what they check.

@@ -88,6 +88,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,9 @@
         // Submission waits until the wheel view is visible.
         await(() -> wheel.getVisibility() == View.VISIBLE);
         tap();
+        // The conflicting reports and the opened screens decide nothing by themselves, so the
+        // winner awaited below can only come from this submission.
+        assertNull(server.battle(disputed).winner);
         submit.findViewById(R.id.sub_result_bt).performClick();
         await(() -> server.battle(disputed).winner != null);
         // With the wheel left as it is, the submitted ruling names c, the first player of the
@@ -195,6 +199,55 @@
         // Both battles have now ended and the in-progress list is empty.
         awaitRows(end, 2);
         assertEquals(0, carry.getAdapter().getCount());
+    }
+
+    @Test
+    public void monitorScreensLeftWithoutADecisionChangeNothing() throws Exception {
+        String organiser = logIn("离开组织者");
+        final String match = server.addMatch(server.addGame("离开游戏"), "离开杯");
+        server.match(match).creatorUid = organiser;
+        String a = player("离开甲"), b = player("离开乙"), c = player("离开丙"), d = player("离开丁");
+        final String reported = server.addBattle(match, a, b), disputed = server.addBattle(match, c, d);
+        server.battle(reported).results.put(a, "2:1");
+        server.battle(disputed).results.put(c, "2:0");
+        server.battle(disputed).results.put(d, "2:1");
+
+        Intent opening = opened(h -> ActivityTools.goNextActivityWithFlag(h, MonitorActivity.class, match));
+        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, opening).setup().get();
+        ListView carry = (ListView) monitor.findViewById(R.id.monitor_carry);
+        awaitRows(carry, 2);
+        tap();
+        carry.performItemClick(null, 0, 0);
+        MonitorDetailActivity detail = Robolectric.buildActivity(MonitorDetailActivity.class, shadowOf(monitor).getNextStartedActivity()).setup().get();
+        // The single report is looked at, but the confirm button is left alone.
+        awaitRows((ListView) detail.findViewById(R.id.monitor_detail_lv), 1);
+        detail.finish();
+
+        tap();
+        carry.performItemClick(null, 1, 0);
+        Intent second = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(disputed, second.getStringExtra("phone"));
+        MonitorDetailActivity dispute = Robolectric.buildActivity(MonitorDetailActivity.class, second).setup().get();
+        final TextView arbitrate = (TextView) dispute.findViewById(R.id.create_bt);
+        await(() -> "立即仲裁".equals(arbitrate.getText().toString()));
+        tap();
+        arbitrate.performClick();
+        SubmitResultActivity submit = Robolectric.buildActivity(SubmitResultActivity.class, shadowOf(dispute).getNextStartedActivity()).setup().get();
+        final View wheel = submit.findViewById(R.id.sub_result_loop);
+        // The submission screen is ready to send, and is closed without sending.
+        await(() -> wheel.getVisibility() == View.VISIBLE);
+        submit.finish();
+        dispute.finish();
+
+        // A fresh monitor screen still lists both battles in progress, and the server keeps only
+        // the reports it was seeded with.
+        MonitorActivity again = Robolectric.buildActivity(MonitorActivity.class, opening).setup().get();
+        awaitRows((ListView) again.findViewById(R.id.monitor_carry), 2);
+        assertEquals(0, ((ListView) again.findViewById(R.id.monitor_end)).getAdapter().getCount());
+        assertNull(server.battle(reported).winner);
+        assertNull(server.battle(disputed).winner);
+        assertEquals(1, server.battle(reported).results.size());
+        assertEquals(2, server.battle(disputed).results.size());
     }
 
     @Test
@@ -402,10 +455,10 @@
         ModifyActivity add = Robolectric.buildActivity(ModifyActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.modify_gyid)).setText("账号名一");
         ((EditText) add.findViewById(R.id.modify_zh)).setText("acc-1");
-        tap();
-        add.findViewById(R.id.modify_bt).performClick();
-        // Saving before a server is chosen is refused with the incomplete-form toast.
-        assertEquals("请填写完整上述信息", ShadowToast.getTextOfLatestToast());
+        // Saving before a server is chosen is refused with the incomplete-form toast and leaves
+        // what the server keeps for this game as it was.
+        refused("请填写完整上述信息", () -> call("getGamerByUidAndGameId", "uid", uid, "game_id", gid).get("res"),
+                () -> add.findViewById(R.id.modify_bt).performClick());
         // The selector click is repeated until a dialog is showing, since the first click may come
         // before the server list is available.
         await(() -> {
@@ -457,11 +510,10 @@
         PersonalCenterAct center = Robolectric.buildActivity(PersonalCenterAct.class,
                 opened(h -> ActivityTools.goNextActivity(h, PersonalCenterAct.class))).setup().get();
         EditText nick = (EditText) center.findViewById(R.id.personal_tv_nickname);
-        tap();
-        center.findViewById(R.id.personal_tv_keep).performClick();
-        // Saving the empty nickname is refused with a format-error toast, and a non-empty one is
-        // then stored on the user.
-        assertEquals("昵称格式错误！", ShadowToast.getTextOfLatestToast());
+        // Saving the empty nickname is refused with a format-error toast and leaves the stored
+        // nickname as it was; a non-empty one is then stored on the user.
+        refused("昵称格式错误！", () -> server.user(uid).nick,
+                () -> center.findViewById(R.id.personal_tv_keep).performClick());
         nick.setText("新头像玩家");
         tap();
         center.findViewById(R.id.personal_tv_keep).performClick();
@@ -549,6 +601,23 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /** Runs a save the screen must refuse: the toast says so, and what the server keeps stays as it was. */
+    private static void refused(String toast, Callable<?> kept, Runnable save) throws Exception {
+        // The kept value is compared as text, so a map the server changes in place is not just
+        // compared with itself.
+        String before = String.valueOf(kept.call());
+        tap();
+        save.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would arrive a little later, so the value is read
+        // again over about a quarter of a second.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, String.valueOf(kept.call()));
+        }
+    }
+
     private static String text(ListView list, int row, int id) {
         ListAdapter adapter = list.getAdapter();
         // A fresh row view is made through getView, so the text can be read even if the ListView
